The rule for when detail counts as present is spelled out again in the parser, the accessor, the size calculation, the writer and the builder, each time as a raw bit test. The rule for merging a second detail into an earlier one exists twice, and the two versions do not even use the same condition. Anyone changing either rule has to find and match every copy. Each rule should be stated in one place and the surrounding code should get simpler. Parsed values, encoded bytes, builder results, exceptions and all public names must stay as they are.

The class has one field to look after, yet knowledge about that field is scattered. The expression that masks bitField with 1 and compares the result with 1 appears in the parsing loop, in hasDetail, in getSerializedSize, in writeTo and in mergeDetail, and buildPartial applies the same test to a local copy. The message already offers hasDetail as the name for this question, but its own methods do not use it. A reader has to check each time that the same bit is meant.

The merging of two details is the more serious duplication. The parser keeps a nullable subBuilder, fills it from detail.toBuilder() when the bit is set, reads the new value, and then merges and builds if the subBuilder is there. mergeDetail does the same work in one chained expression through ConsignmentVoucher2.newBuilder(detail). They express one idea, that a later detail is combined with an earlier one, in two shapes that have to be compared by hand.

They also differ in their condition. The parser merges whenever the bit is set. mergeDetail additionally requires that the current detail is not the default instance, and otherwise simply takes the new value. I want one rule, so I have to choose, and I take the builder's. Its extra check preserves what mergeDetail stores today, including object identity when the earlier value is the default instance.

For the parser, that choice matters only if an earlier read produced the default instance itself with the bit set. The value comes from input.readMessage with ConsignmentVoucher2.PARSER, which probably constructs a fresh object each time, as a protobuf parser normally does. Even if it did return the shared default, merging into an empty value and taking the new value directly should carry the same content. That is the one assumption in ConsignmentVoucher2 I would still check.

So I put the rule into a private static combineDetail that takes a presence flag, the current value and the new one. It is static because the message constructor and the nested Builder both need it, and they hold their state in separate fields. Having the parser go through a Builder instead would also remove the copy, but it would allocate an extra object and shift state around inside a constructor that sets fields directly. A pure function with three arguments is the smaller step.

With the merge gone from the loop, the rest of the loop becomes easy to simplify. Today there is a done flag, a switch with three arms, and two of those arms exist mainly to set the flag. A for loop that reads a tag, stops at 0 and reads the next tag says the same thing. Tag 10 goes to detail, everything else goes to parseUnknownField, and a false answer there leaves the loop with a break, just as done does today. A tag of 0 still never reaches parseUnknownField.

Take an input with field 1 twice, first a value A and then a value B. Today, on the first tag 10, bitField is 0, so subBuilder stays null, detail becomes A and the bit is set. On the second, subBuilder starts from A, B is read and merged, and detail is the combined result. Under the new loop the first pass calls combineDetail with false and gets A back, and the second calls it with true and A and gets A merged with B. bitField is 1 at the end in both versions.

The failure path needs the same care. If the second read throws, today's assignment to detail does not happen and the bit is not touched, so the unfinished message attached in the catch block still holds A. I read into a local value first and only then update detail and bitField, so that holds as before. The one difference in order is that the builder for A is now created after the read rather than before it, and creating a builder from a value should not be observable. The try block's catch clauses stay untouched.

In the size calculation I replace the zero-initialised accumulator, which only ever receives one addition, with a conditional expression: the computed message size when hasDetail is true, and 0 otherwise. I keep a local copy of serializedSize rather than testing the field and then returning it. A message may be shared between threads, and reading the field once avoids a second racy read that could see a different value. The cache still uses -1 as its unset marker.

An input of the two bytes 10 and 0 is a useful check here, because it means detail is present but empty. Both versions set the bit, and if the nested value itself encodes to zero bytes, both report a size of 2, one byte for the tag and one for the length. A builder that is created and built without a detail, which is how ExchangeRequests uses this class, gives bitField 0 and size 0, and writeTo emits nothing. Presence and content are separate, and that distinction survives because hasDetail looks only at the bit.

buildPartial copies bitField into a local, starts a second local at 0, tests the bit and sets it. This is a mask written out at length. Assigning bitField masked with DETAIL_BIT gives the same number: a builder holding 5 yields 1 in both versions, and one holding 4 yields 0. The comment about dropping other bits stays, reworded to name the constant. The message still receives the builder's detail reference, so the note about sharing it remains correct.

The builder's two writers, mergeDetail and setDetail, end in the same three statements: assign detail, set the bit, return this. I give that ending a private storeDetail so that value and bit always change together. setDetail still runs Objects.requireNonNull before anything is stored, so a null leaves the builder as it was. mergeDetail on a fresh builder still stores its argument without a null check, as today. That may not be ideal, but tightening it would change behaviour and does not belong here.

mergeFrom begins by returning early when other is the default instance. The default instance has no presence bit set, so the following hasDetail test already skips it and the method returns this either way. The early return is another way of asking whether there is a detail, and I drop it. A null argument still fails with a NullPointerException, since hasDetail is called on it. I leave all public fields and methods alone, including the builder's bitField, because code elsewhere may rely on them; everything I introduce is private.

Tests should pin down results rather than structure. I would parse field 1 once and twice, and check the second case against merging the same two values through a builder, which now has to agree by construction. I would also cover the empty present detail, the absent detail, a truncated second occurrence whose unfinished message keeps the first value, and a builder with stray bits. For identity, mergeDetail on a fresh builder should return the very object it was given from getDetail after buildPartial.

@@ -17,7 +17,10 @@
     public int serializedSize = -1;
     public byte initialized = -1;
 
-    // bit 1 marks that detail is present
+    // the presence bit of detail, in the bitField of the message and of its Builder
+    private static final int DETAIL_BIT = 1;
+
+    // DETAIL_BIT marks that detail is present
     public int bitField;
     /**
      * After initFields this is the default instance, so getDetail returns a value even when
@@ -61,36 +64,18 @@
         initFields();
 
         try {
-            boolean done = false;
-            while (!done) {
-                int tagId = input.readTag();
-                switch (tagId) {
-                    case 0:
-                        done = true;
-                        break;
-                    // Tag 10 is field 1 with the length-delimited wire type.
-                    case 10: {
-                        ConsignmentVoucher2.VoucherBuilder subBuilder = null;
-                        if (((bitField & 1) == 1)) {
-                            // a repeated field is merged into the earlier value
-                            subBuilder = detail.toBuilder();
-                        }
-                        detail = input.readMessage(ConsignmentVoucher2.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(detail);
-                            detail = subBuilder.buildPartial();
-                        }
-                        // The bit is set only after a successful read, so a read that throws
-                        // leaves the earlier presence state.
-                        bitField |= 1;
-                        break;
-                    }
-                    default: {
-                        if (!parseUnknownField(input, extensionRegistry, tagId)) {
-                            done = true;
-                        }
-                        break;
-                    }
+            // Tag 0 marks the end of the input.
+            for (int tagId = input.readTag(); tagId != 0; tagId = input.readTag()) {
+                // Tag 10 is field 1 with the length-delimited wire type.
+                if (tagId == 10) {
+                    ConsignmentVoucher2 value = input.readMessage(ConsignmentVoucher2.PARSER, extensionRegistry);
+                    // a repeated field is merged into the earlier value
+                    detail = combineDetail(hasDetail(), detail, value);
+                    // The bit is set only after a successful read, so a read that throws
+                    // leaves the earlier presence state.
+                    bitField |= DETAIL_BIT;
+                } else if (!parseUnknownField(input, extensionRegistry, tagId)) {
+                    break;
                 }
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -124,31 +109,40 @@
 
     // field is optional
     public boolean hasDetail() {
-        // bit 1
-        return ((bitField & 1) == 1);
+        return (bitField & DETAIL_BIT) != 0;
+    }
+
+    /**
+     * The single rule for combining details, shared by the parser and the Builder. Merges only
+     * when a non-default value is already present, else the new value is taken as it is.
+     * Example: on a fresh builder, mergeDetail(a) stores a itself, and a second mergeDetail(b)
+     * combines a with b.
+     */
+    private static ConsignmentVoucher2 combineDetail(boolean present, ConsignmentVoucher2 current, ConsignmentVoucher2 value) {
+        if (present && current != ConsignmentVoucher2.getDefaultInstance()) {
+            return ConsignmentVoucher2.newBuilder(current).mergeFrom(value).buildPartial();
+        }
+        return value;
     }
 
     // computes the encoded size once and caches it
     @Override
     public int getSerializedSize() {
-        int sizePrep = serializedSize;
-        if (sizePrep != -1) {
-            return sizePrep;
-        }
-        int itemN = 0;
-        if (((bitField & 1) == 1)) {
-            // computeMessageSize adds the tag, the length prefix and detail's own size; an absent
-            // detail adds 0, so an empty message encodes to zero bytes.
-            itemN += com.google.protobuf.CodedOutputStream.computeMessageSize(1, detail);
-        }
-        return serializedSize = itemN;
+        int size = serializedSize;
+        if (size == -1) {
+            // computeMessageSize counts the tag, the length prefix and detail's own size; an
+            // absent detail counts 0, so an empty message encodes to zero bytes.
+            size = hasDetail() ? com.google.protobuf.CodedOutputStream.computeMessageSize(1, detail) : 0;
+            serializedSize = size;
+        }
+        return size;
     }
 
     // code which writes data to output stream
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         getSerializedSize();
-        if (((bitField & 1) == 1)) {
+        if (hasDetail()) {
             output.writeMessage(1, detail);
         }
     }
@@ -211,24 +205,15 @@
 
         public OptionalMessage buildPartial() {
             OptionalMessage result = new OptionalMessage(this);
-            int logicalPipelineE = bitField;
-            // Only bit 1 is carried over; any other bits in the builder's bitField are dropped.
-            int to_bitField = 0;
-
-            if (((logicalPipelineE & 1) == 1)) {
-                to_bitField |= 1;
-            }
-
             // The message shares the builder's detail object; a later setDetail or mergeDetail on
             // the builder replaces the reference and leaves this message unchanged.
             result.detail = detail;
-            result.bitField = to_bitField;
+            // Only DETAIL_BIT is carried over; any other bits in the builder's bitField are dropped.
+            result.bitField = bitField & DETAIL_BIT;
             return result;
         }
 
         public Builder mergeFrom(OptionalMessage other) {
-            if (other == getDefaultInstance())
-                return this;
             if (other.hasDetail()) {
                 mergeDetail(other.getDetail());
             }
@@ -238,22 +223,19 @@
 
         // merges into an existing detail, else replaces it
         public Builder mergeDetail(ConsignmentVoucher2 value) {
-            // Merges only when detail was set to a non-default value. Example: on a fresh builder,
-            // mergeDetail(a) stores a itself, and a second mergeDetail(b) combines a with b.
-            if (((bitField & 1) == 1) && detail != ConsignmentVoucher2.getDefaultInstance()) {
-                detail = ConsignmentVoucher2.newBuilder(detail).mergeFrom(value).buildPartial();
-            } else {
-                detail = value;
-            }
-            bitField |= 1;
-            return this;
+            boolean present = (bitField & DETAIL_BIT) != 0;
+            return storeDetail(combineDetail(present, detail, value));
         }
 
         public Builder setDetail(ConsignmentVoucher2 value) {
             // A null value throws NullPointerException before the field or the bit changes.
-            Objects.requireNonNull(value);
+            return storeDetail(Objects.requireNonNull(value));
+        }
+
+        // the only place where the builder changes detail, so value and bit stay in step
+        private Builder storeDetail(ConsignmentVoucher2 value) {
             detail = value;
-            bitField |= 1;
+            bitField |= DETAIL_BIT;
             return this;
         }
     }
